When several code-1 accounts are passed to `showPlatformAdapter`, they share one row. That row is always built from the first account, even if it has expired and only a later one is valid. The expired record is overwritten as valid, so ticking the row hands the listener an account that cannot be used.

The row should stand for the first authorized account that is still valid, and the listener should receive that record. If there is none, the first account should be shown as it is. The caller's records must not be modified. Codes 2 and 3 stay as they are.

All code-1 accounts share a single row, and the present code decides what that row shows in two separate steps. `sortList` walks `dyList`, sets `valid` to true if any record in it is valid, and writes that value into `dyList[0].isValid`. `showPlatformAdapter` then draws only the first code-1 record it meets and uses a local flag to skip the rest. The row therefore takes its validity from the whole group but its identity from the first record.

Those two facts can belong to different accounts. The row is built with `thirdAuthInfo`, and the checkbox listener passes that same object to `platformListener?.onCheckedChange`. If the first account has expired and the second is valid, the row looks usable because of the second account, while the listener receives the first. Nothing in the reported record reveals this, because its `isValid` has just been set to true.

Take an input with code-1 records a and b, where both have a non-empty id, a is expired and b is valid. Under the present lines `valid` becomes true, a is overwritten as valid, and the row is built from a. A tick reports a. With the new lines `dyInfo` is b, the row is built from b, and a tick reports b. Record a keeps `isValid` as false.

The overwrite has a second consequence, because `sortList` puts the records it is given into `dyList` without copying them. The flag is therefore written into the caller's own object. Suppose the caller later passes a alone, reusing that object. Under the present lines a still claims to be valid, since the earlier call changed it, and its expiry is lost until the caller loads fresh data. Once nothing is written back, a is passed on as expired in that second call.

The cure is to choose one record whose identity and validity belong together. I take the first record in `dyList` that has a non-empty id and is valid, and fall back to `dyList.first()` when no record qualifies. The fallback cannot fail, because each group is given at least one element before this point. If every account has expired, the first one is still drawn with `isValid` false, exactly as it is now. If only the placeholder exists, its empty id fails the test and the fallback returns it, so the row is still unauthorized.

I include the id in the test because `showPlatformAdapter` passes `thirdAuthInfo.id.isNotEmpty()` as the authorization flag. The placeholders show that a record can have an empty id and still carry true for validity, so `isValid` alone would let an unauthorized record win over a real account. The test also changes two unusual mixes. When an empty-id record comes first and a valid account follows, the row now represents the valid account instead of appearing unauthorized. When an expired account is followed by an empty-id record marked valid, the expired account now keeps its expired state instead of being overwritten.

I considered copying the first record and setting the merged flag on the copy. That would protect the caller's object, but the listener would still receive the expired account's identity, which is the more serious half of the problem. Drawing one row per code-1 account would also give a truthful result, but it changes what the screen offers, and the present code clearly intends a single row for that code. Choosing a better representative keeps that design.

I make the choice in `sortList` and return only the chosen record, instead of moving it to the front of the group and leaving the skipping to the loop. That way the rule about one code-1 row lives in one place. The loop then needs neither its flag nor its three branches, because the branches for codes 2 and 3 already make the same call as the one for code 1. Since the result is assembled from `jrzfList`, `dyInfo` and `ksList` only, no other code reaches the loop, and the KDoc of `sortList` should say so because the loop now depends on it.

The order of the rows is still 3, 1, 2, and every record for codes 2 and 3 still gets its own row. The logged platform count does change when there are several code-1 accounts. For the input with a and b alone, the present list holds two placeholders plus both accounts, so the log says 4 while three rows are drawn. With the new lines the log says 3, which matches the grid.

Restoring an earlier selection needs some thought, because the code-1 record can now differ between calls as accounts expire. Code 1 is pre-ticked on a platform match alone, and that remains right: if a was chosen before and b now represents the group, the row should still be ticked. Comparing `openId` there would drop the earlier choice, so I record the reason in the comment. The listener is attached before the pre-ticking, so in that case the restored tick reports b.

On the calling side, `VideoPublishActivity` passes `videoPublishModel.oldPlatformList` and an `OnPlatformListener` to `initLayout`, and neither signature changes. The activity probably uses the reported record to decide where to publish, so receiving a valid account is what it needs. It still has to be checked whether it matches records by `openId` when it updates its selection, since the restored tick can now name a different account from the stored one. It is also worth checking that no caller reads the merged flag from its own list afterwards.

A test should call `showPlatformAdapter` with an expired account followed by a valid one, tick the code-1 row, and assert that the listener receives the second object and that the first still has `isValid` false. Further cases should cover two valid accounts, where the first is still reported, and two expired ones, where the first appears as expired. A final case should mix in two code-2 records and assert that the grid holds four rows in the order 3, 1, 2, 2.

@@ -2,7 +2,7 @@
  * Builds a grid of publishing-platform rows from a list of third-party auth records and reports
  * which rows the user ticks. showPlatformAdapter first passes the records through sortList. That
  * groups them by platform code in the order 3, 1, 2, adds a placeholder for any missing code, and
- * folds the validity of all code-1 records onto the first one. It then inflates one row per record
+ * keeps a single code-1 record, a valid one if there is any. It then inflates one row per record
  * with buildPlatFormItemView. initLayout stores the earlier selection and the listener those rows
  * read, so it must run before showPlatformAdapter for ticks to be restored and reported.
  */
@@ -74,53 +74,24 @@
         val list = sortList(authList)
         Log.d("devtag", "发布平台数量：${list.size}")
         binding.gridLayout.removeAllViews()
-        // sortList may return several code-1 records, but only the first is drawn, and it carries
-        // the merged validity. For example, [1a, 2x, 1b, 2y] sorts to [placeholder 3, 1a, 1b, 2x,
-        // 2y], and rows 3, 1a, 2x and 2y are drawn.
-        var douyinViewAdded = false
+        // sortList returns one record for code 1 and every record for codes 2 and 3, so each one
+        // gets its own row. For example, [1a, 2x, 1b, 2y] with only 1b valid among the code-1
+        // records sorts to [placeholder 3, 1b, 2x, 2y].
         list.forEach { thirdAuthInfo ->
-            when (thirdAuthInfo.platform) {
-                1 -> {
-                    if (!douyinViewAdded) {
-                        binding.gridLayout.addView(
-                            buildPlatFormItemView(
-                                thirdAuthInfo.id.isNotEmpty(),
-                                thirdAuthInfo.platform,
-                                thirdAuthInfo,
-                            )
-                        )
-                        douyinViewAdded = true
-                    }
-                }
-
-                2 -> {
-                    binding.gridLayout.addView(
-                        buildPlatFormItemView(
-                            thirdAuthInfo.id.isNotEmpty(),
-                            thirdAuthInfo.platform,
-                            thirdAuthInfo,
-                        )
-                    )
-                }
-
-
-                3 -> {
-
-                    binding.gridLayout.addView(
-                        buildPlatFormItemView(
-                            thirdAuthInfo.id.isNotEmpty(),
-                            thirdAuthInfo.platform,
-                            thirdAuthInfo
-                        )
-                    )
-                }
-            }
+            binding.gridLayout.addView(
+                buildPlatFormItemView(
+                    thirdAuthInfo.id.isNotEmpty(),
+                    thirdAuthInfo.platform,
+                    thirdAuthInfo
+                )
+            )
         }
     }
 
     /**
      * Returns the groups in the order 3, 1, 2, keeping input order within each group; each group
-     * is given at least one element.
+     * is given at least one element. The code-1 group is reduced to the one record that its shared
+     * row stands for. Records with any other code are left out, and no record is modified.
      */
     private fun sortList(list: List<ThirdAuthApi.ThirdAuthInfo>?): MutableList<ThirdAuthApi.ThirdAuthInfo> {
         val jrzfList = mutableListOf<ThirdAuthApi.ThirdAuthInfo>()
@@ -154,25 +125,16 @@
             ksList.add(ThirdAuthApi.ThirdAuthInfo("", "", "", 2, "", true, null))
         }
 
-        // Any valid code-1 record makes valid true. return@forEach only ends the current lambda
-        // call, so the loop continues, but nothing resets the flag.
-        var valid = false
-        dyList.forEach {
-            if (it.isValid) {
-                valid = true
-                return@forEach
-            }
-        }
-
-        Log.d("devtag", "抖音失效状态：$valid")
-        // Writes the merged flag into the first code-1 record. Unless that record is the
-        // placeholder, it is the caller's own object, so the input data is changed as a side
-        // effect.
-        dyList[0].isValid = valid
+        // All code-1 accounts share one row, and the listener receives the record behind it. Take
+        // the first authorized account that is still valid, or the first record if there is none,
+        // so that the validity shown always belongs to the account reported.
+        val dyInfo = dyList.firstOrNull { it.id.isNotEmpty() && it.isValid } ?: dyList.first()
+
+        Log.d("devtag", "抖音失效状态：${dyInfo.isValid}")
 
         val results = mutableListOf<ThirdAuthApi.ThirdAuthInfo>()
         results.addAll(jrzfList)
-        results.addAll(dyList) //添加抖音
+        results.add(dyInfo) //添加抖音
         results.addAll(ksList)  //添加快手
         return results
 
@@ -220,6 +182,8 @@
                 }
                 // Codes 1 and 3 are pre-ticked on a code match alone. Code 2 also needs the same
                 // openId, so among several code-2 accounts only the one chosen before is ticked.
+                // The code-1 row may now stand for another account than the one chosen before, for
+                // example after that one expired, so its openId is deliberately not compared.
                 if (!oldPlatformList.isNullOrEmpty()) {
 
                     oldPlatformList?.forEach {
